When the consent settings are not cached and fetching them fails, the consent screen stays without categories for as long as it is open. If it was opened as not cancelable, Back does nothing either, so the user is stuck until the app is killed. The screen should recover by itself: keep trying while it is in front, at a sensible pace, and try at once when the user returns to it. While it waits, it should show that it is working, and its two buttons should be disabled. Back must keep its present rules.

Today onCreate makes a single decision. If ConsentController.consentSettingsResult holds settings, they go straight to show; otherwise one fetch is started through IConsents. On success the reply is cached, saved and shown. On failure the only thing that runs is LogErrorToSentryAction, and nothing ever calls show after that.

That matters because show is what fills the screen and wires both buttons to save. Without it the user sees the bare layout, with buttons that have no click listener from this class. onBackPressed only calls super when the cancelable extra is true or absent. ConsentController starts the screen with cancelable set to false, so in that case one lost request leaves a screen that can be neither answered nor left.

The simplest way out would be to let Back leave when no categories are present. I don't want that, because a caller that passes false asks for an answer, and a network failure should not quietly turn that into an optional question. The cause is that the fetch is attempted only once, so the remedy belongs there, and onBackPressed keeps its condition.

A retry button is the other obvious choice, but it needs a label and a place in the layout, and it leaves the work to the user. Automatic retries need neither. For feedback I can put a plain ProgressBar into consent_categories, the list the categories belong in, which needs no text. Disabling consent_accept_all and consent_save at the same time stops them from looking usable before there is anything to save.

I move the cache check and the fetch into loadSettings, so that the first attempt, a retry and a return to the screen all take the same path. Checking the cache on each attempt also means that settings stored by some other part of the app in the meantime are used without another request. onCreate still calls loadSettings right after setContentView, so the first request starts where it does now, and cached settings are still shown during onCreate.

The retry hangs on doOnError, placed after observeOn, so it runs on the main thread. LogErrorToSentryAction stays as the error consumer, which means every failed attempt is logged, not only the first. It also means that an exception thrown inside the success callback does not schedule a retry, since doOnError only sees errors coming from upstream. Repeating the request would not cure a fault in show, so that is the right split.

The pace has to suit both a brief hiccup and a long outage. I start at 2000 milliseconds, double after each failure and cap the delay at 60000. Failures in a row therefore wait 2, 4, 8, 16, 32 and then 60 seconds, because doubling 32 gives 64 and minOf brings it down to 60. The doubling also limits how many entries a phone without network can send to the error log.

Retries must not go on behind the user's back. onPause removes the waiting callback, disposes the running request, clears settingsRequest and puts the delay back to 2000. onResume starts a new attempt only if nothing has been shown and settingsRequest is null. On a fresh open, onResume follows an onCreate that has already set settingsRequest, so there is no second request. The field also stays set while a retry is waiting, so onResume cannot start an attempt beside it. One consequence is that a reply still under way when the screen is paused is now dropped and asked for again on return, whereas today it can still arrive as long as the lifecycle binding allows it.

There is one awkward corner. If the activity is destroyed without ever being resumed, onPause does not run, and depending on the stream type, bindToLifecycle probably signals its end as an error. That would reach doOnError and schedule an attempt for a dead screen, possibly over and over. scheduleRetry therefore returns at once when isDestroyed is true. I keep the lifecycle binding in the chain, because it still covers exactly this path, where nothing else disposes the request.

Take a start with cancelable false, an empty cache, and a first request that fails while the second succeeds. Under the present lines the failure is logged, consentSettingsResult stays null, show is never called and Back is ignored. Under the new lines the spinner appears and both buttons are disabled. The failure is logged and loadSettings runs again 2 seconds later. The second reply is cached, saved and passed to show, which removes the spinner and enables the buttons. With settings already cached, both versions call show from onCreate and send no request.

show needs only a small addition at its start: it sets shown and calls setLoading(false) before it fills in the texts. The flag is separate from boxes because settings with an empty category list are still a valid answer, and testing boxes for emptiness would make onResume load them again. setLoading(true) runs once per attempt, so it adds the spinner only if the spinner has no parent yet. Removing the spinner when it was never added is harmless, which covers the cached case. The file's opening comment also has to mention the waiting state and the retries.

A test should use a service that fails once and then answers, and check that the categories appear after the main looper has advanced 2 seconds, with the buttons disabled before that and enabled after it. Another should pause the activity after a failure, advance the clock by more than a minute and see no request, then resume and see exactly one. A third should open the screen with an empty cache and confirm that passing through onCreate and onResume sends only one request. Finally, Back with cancelable false should still leave the activity unfinished while the spinner is showing.

@@ -1,6 +1,8 @@
 /*
  * Shows the consent categories from ConsentController's cached settings, or fetches them from the
- * server when none are cached and stores them before showing them. show builds one check box per
+ * server when none are cached and stores them before showing them. Until the settings arrive a
+ * spinner takes the place of the categories and both buttons are disabled; a failed fetch is
+ * repeated after a growing delay while the screen is in front. show builds one check box per
  * category, keyed by category key in boxes, and wires both buttons to save. save reads the boxes
  * back into a map, hands a new ConsentLog to ConsentController, updates the trackers, and finishes
  * with RESULT_OK. The cancelable extra that start puts in the intent decides whether Back may
@@ -11,8 +13,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.CheckBox
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import dk.obmenex.jobindex.BaseActivity
 import dk.obmenex.jobindex.JobindexApplication
@@ -24,6 +29,7 @@
 import dk.obmenex.jobindex.json.ressources.IConsents
 import dk.obmenex.jobindex.transformers.LogErrorToSentryAction
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.Date
 
@@ -38,14 +44,39 @@
      */
     private val boxes = mutableMapOf<String, CheckBox>()
 
+    /** Stands in the category list until the settings are shown. */
+    private val spinner by lazy { ProgressBar(this) }
+
+    /** True once show has run, even if the settings hold no categories. */
+    private var shown = false
+
+    /** The latest fetch; it stays set while a retry is waiting, and onPause clears it. */
+    private var settingsRequest: Disposable? = null
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retry = Runnable { loadSettings() }
+    private var retryDelay = FIRST_RETRY_DELAY_MS
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_consent)
+        loadSettings()
+    }
+
+    /** Shows the cached settings, or fetches them first when none are cached. */
+    private fun loadSettings() {
         val settings = ConsentController.consentSettingsResult
-        // The fetch is bound to the lifecycle, so a screen closed before the reply arrives never
-        // reaches show. A failed fetch goes to LogErrorToSentryAction and no categories are added.
-        if (settings != null) show(settings) else HTTPClient.service(IConsents::class.java, false).getConsentSettings()
+        if (settings != null) {
+            show(settings)
+            return
+        }
+        setLoading(true)
+        // The fetch is bound to the lifecycle and disposed in onPause, so a screen left before the
+        // reply arrives never reaches show. Each failed fetch goes to LogErrorToSentryAction and
+        // schedules the next attempt.
+        settingsRequest = HTTPClient.service(IConsents::class.java, false).getConsentSettings()
             .compose(bindToLifecycle()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .doOnError { scheduleRetry() }
             .subscribe({
                 ConsentController.consentSettingsResult = it
                 // Storing the fetched settings lets a later opening use the cached copy and skip
@@ -55,7 +86,23 @@
             }, LogErrorToSentryAction())
     }
 
+    private fun scheduleRetry() {
+        // A screen destroyed before it was ever resumed gets no onPause to cancel the retry.
+        if (isDestroyed) return
+        retryHandler.postDelayed(retry, retryDelay)
+        retryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY_MS)
+    }
+
+    private fun setLoading(loading: Boolean) {
+        val list = findViewById<LinearLayout>(R.id.consent_categories)
+        if (!loading) list.removeView(spinner) else if (spinner.parent == null) list.addView(spinner)
+        findViewById<TextView>(R.id.consent_accept_all).isEnabled = !loading
+        findViewById<TextView>(R.id.consent_save).isEnabled = !loading
+    }
+
     private fun show(settings: ConsentSettingsResult) {
+        shown = true
+        setLoading(false)
         findViewById<TextView>(R.id.consent_header).text = settings.intro_header
         // Intro paragraphs are joined with a blank line between them; an empty list gives empty
         // text.
@@ -101,6 +148,20 @@
         finish()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The fetch started in onCreate is still set here; only a return after onPause loads again.
+        if (!shown && settingsRequest == null) loadSettings()
+    }
+
+    override fun onPause() {
+        retryHandler.removeCallbacks(retry)
+        settingsRequest?.dispose()
+        settingsRequest = null
+        retryDelay = FIRST_RETRY_DELAY_MS
+        super.onPause()
+    }
+
     override fun onBackPressed() {
         // Back leaves only when the cancelable extra is true or absent, so start with false makes
         // saving the only way out.
@@ -108,6 +169,10 @@
     }
 
     companion object {
+        // The delay doubles after each failed fetch until it reaches the maximum.
+        private const val FIRST_RETRY_DELAY_MS = 2000L
+        private const val MAX_RETRY_DELAY_MS = 60000L
+
         fun start(activity: Activity, cancelable: Boolean) {
             activity.startActivity(Intent(activity, ConsentActivity::class.java).putExtra("cancelable", cancelable))
         }
